The LevelPlay banner adapter always asks for the standard 320x50 banner under the placement name "banner", whatever the network settings or the app say. Apps that want a large banner, a medium rectangle or a leaderboard, or that track LevelPlay placements separately per screen, cannot use this adapter. The size and placement should be configurable per request, from the server configuration or from the app's local extras, with the app's value taking priority. When nothing is configured, or a value is not recognised, the adapter should keep its current behaviour.

Right now `startLoadAd` builds its `LevelPlayBannerAdView.Config` from two hard-coded values: `LevelPlayAdSize.BANNER` and the placement name "banner". A comment there even says that neither depends on serverExtra. Every banner this adapter loads is therefore 320x50 and is reported to LevelPlay under the same placement. Neither `loadCustomNetworkAd` nor the bidding path, which hands `localExtra` through to `loadCustomNetworkAd`, can change that. The extras maps reach the adapter, but nothing reads them for layout or placement.

That is a real gap for a banner adapter. The mediation layer configures a unit per slot, and a medium rectangle in a feed is a different product from a strip at the bottom of the screen. Placement names are how LevelPlay separates reporting and capping per location. Collapsing everything into "banner" throws that away. What I want is for the size and placement to come from the request while the defaults stay exactly as they are today.

I'll add two optional keys, "bannerSize" and "placementName", held as private constants in this class next to `logKey`. I'm deliberately not adding them to `AdConstant`. That class lives elsewhere and is shared with the interstitial and rewarded adapters, which have no use for a banner size. A third constant keeps the default placement name "banner" in one place, so the fallback can't drift from what the adapter sends today.

For lookup order, localExtra wins over serverExtra. The server configuration is the network-wide default, and local extras are what the app passes for one specific load, so the more specific source should override. A small static helper reads one key: it looks in localExtra first and falls back to serverExtra when the local value is missing or blank. It returns a trimmed string, or null when neither map has a usable value. Both maps may be null in principle, so the helper checks each before calling `get`. The existing ad unit id lookup still throws on a null serverExtra exactly as before, because that lookup is untouched.

Size parsing goes in its own method and returns a `LevelPlayAdSize`. I match case-insensitively, using `Locale.ROOT` so a Turkish default locale can't break "medium_rectangle". Each size accepts a descriptive name or its pixel dimensions: "banner"/"320x50", "large"/"320x90", "medium_rectangle"/"mrec"/"300x250", "leaderboard"/"728x90". These are the fixed sizes the LevelPlay class already exposes as constants, so no new dependency is involved. An adaptive size would need extra context-dependent work and a decision about width, which is a separate question.

For an unrecognised value I had to choose between failing the load and falling back. Failing would turn a typo in a dashboard field into a banner that never fills, on a path that used to work. So I fall back to `LevelPlayAdSize.BANNER` and log the rejected value through `TMsgTools.d` under the same `logKey`, so it shows up next to the rest of the adapter's trace. A missing value gets the same default without a log line, since that is the normal case.

The placement name needs no parsing. Any non-blank string is used as given, and otherwise it falls back to "banner". I don't try to validate placement names against anything; LevelPlay decides what it accepts, and a wrong name is a configuration problem that the SDK will surface itself.

Where to resolve these values matters because of the init callback. `loadCustomNetworkAd` may defer `startLoadAd` until `LevelPlayInitManager` reports success, capturing `context` and `serverExtra` in the anonymous `MediationInitCallback`. I resolve size and placement once, right after the null-context check and before the init check, into two effectively-final locals. Both branches then pass the same values: the `onSuccess` callback and the direct `else` call. Resolving after the context check keeps the "-2" path unchanged and spends no work on a request that is already rejected. Resolving before init means the decision is taken from the maps as they were when the load was requested, not whenever init finishes.

`startLoadAd` gets two extra parameters in place of the constants. It's private, so only `loadCustomNetworkAd` calls it, and nothing outside the class relies on its signature. I also log the placement being used, because the start log currently shows only the ad unit id and that would no longer be enough to tell two requests apart. The comment about size and placement being fixed becomes false, so I rewrite it to say where they now come from. The comment in `onSuccess` about captured values gets the same treatment. The javadoc on `loadCustomNetworkAd` gains a sentence on the two keys, their precedence and the fallback.

Nothing else moves. The listener callbacks, the bidding result, `getBannerView`, `getNetworkPlacementId` and `destory` all work on `levelPlayBanner` and don't care what config built it. The load error codes "-2" and "-3" and their texts stay as they are. The bidding path already forwards `localExtra` unchanged into `loadCustomNetworkAd`, so bidding requests pick up the same configuration without a change there.

Two concrete cases. With serverExtra holding "adUnitId" = "levelplay-unit" and "bannerSize" = "300x250", and an empty localExtra, the adapter today builds a BANNER view with placement "banner". With the change it builds a MEDIUM_RECTANGLE view with placement "banner", and `getNetworkPlacementId` still returns "levelplay-unit". Now add "placementName" = "home_bottom" in localExtra and "placementName" = "default_slot" in serverExtra: the placement becomes "home_bottom", because the local value wins. If instead "bannerSize" is "huge", the size falls back to BANNER and one log line names "huge".

Existing callers keep what they get today. The tests pass `Map.of()` as localExtra and serverExtra maps without either new key, so size and placement resolve to BANNER and "banner" as before. `Map.of().get` with a non-null key just returns null. The null-context test still stops at "-2" before any resolution. The test that passes an empty "adUnitId" still reaches `startLoadAd` with an empty string, because the blank-handling in the new helper only applies to the two new keys.

Tests should pin down the precedence and the fallbacks without a live SDK. That means checking the Config the view was built with, or the view's size, for the "300x250", "mrec" and "LEADERBOARD" spellings. A local value should override a server value for both keys. A blank local value should fall through to the server value. An unknown size and a missing key should both end up as BANNER with placement "banner". One more test should cover the deferred-init path, checking that the size resolved at request time is the one used once `onSuccess` fires.

@@ -25,6 +25,7 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -37,6 +38,13 @@
      */
     private LevelPlayBannerAdView levelPlayBanner;
     private String logKey="LevelPlay BV";
+    /**
+     * Optional extra keys for the banner layout. A value in localExtra wins over the same key in
+     * serverExtra, and a missing or blank value keeps the defaults.
+     */
+    private static final String BANNER_SIZE_KEY="bannerSize";
+    private static final String PLACEMENT_NAME_KEY="placementName";
+    private static final String DEFAULT_PLACEMENT_NAME="banner";
 
     private void loadAd(){
         // The null check lets loadAd be called before any view exists without effect.
@@ -45,13 +53,14 @@
         }
     }
 
-    private void startLoadAd(Context context, String adUnitId){
+    private void startLoadAd(Context context, String adUnitId, LevelPlayAdSize size, String placementName){
         TMsgTools.d(logKey,"LevelPlay的Banner开始StartLoad："+adUnitId);
-        // The size and the placement name are fixed here and do not depend on serverExtra.
-        LevelPlayAdSize size = LevelPlayAdSize.BANNER;
+        TMsgTools.d(logKey,"LevelPlay的Banner使用Placement："+placementName);
+        // The size and the placement name are resolved by loadCustomNetworkAd from localExtra and
+        // serverExtra, defaulting to BANNER and "banner".
         LevelPlayBannerAdView.Config config = new LevelPlayBannerAdView.Config.Builder()
                 .setAdSize(size)
-                .setPlacementName("banner")
+                .setPlacementName(placementName)
                 .build();
         // Each call builds a new view and replaces the field, so getBannerView and
         // getNetworkPlacementId follow the latest load.
@@ -62,6 +71,59 @@
         loadAd();
     }
 
+    /**
+     * Reads a trimmed value for key, preferring localExtra over serverExtra. Returns null when
+     * neither map holds a non-blank value.
+     */
+    private static String readExtraString(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key){
+        Object value=null;
+        if(localExtra!=null){
+            value=localExtra.get(key);
+        }
+        if((value==null||value.toString().trim().isEmpty())&&serverExtra!=null){
+            value=serverExtra.get(key);
+        }
+        if(value==null){
+            return null;
+        }
+        String text=value.toString().trim();
+        return text.isEmpty()?null:text;
+    }
+
+    /**
+     * Maps the configured size name or pixel dimensions to a LevelPlay size. A missing value gives
+     * BANNER, and an unknown one is logged and also gives BANNER.
+     */
+    private LevelPlayAdSize resolveAdSize(Map<String, Object> serverExtra, Map<String, Object> localExtra){
+        String value=readExtraString(serverExtra, localExtra, BANNER_SIZE_KEY);
+        if(value==null){
+            return LevelPlayAdSize.BANNER;
+        }
+        switch (value.toLowerCase(Locale.ROOT)){
+            case "banner":
+            case "320x50":
+                return LevelPlayAdSize.BANNER;
+            case "large":
+            case "320x90":
+                return LevelPlayAdSize.LARGE;
+            case "medium_rectangle":
+            case "mrec":
+            case "300x250":
+                return LevelPlayAdSize.MEDIUM_RECTANGLE;
+            case "leaderboard":
+            case "728x90":
+                return LevelPlayAdSize.LEADERBOARD;
+            default:
+                TMsgTools.d(logKey,"LevelPlay的Banner尺寸无法识别，使用默认BANNER："+value);
+                return LevelPlayAdSize.BANNER;
+        }
+    }
+
+    private String resolvePlacementName(Map<String, Object> serverExtra, Map<String, Object> localExtra){
+        String value=readExtraString(serverExtra, localExtra, PLACEMENT_NAME_KEY);
+        return value==null?DEFAULT_PLACEMENT_NAME:value;
+    }
+
 
     @Override
     public void destory() {
@@ -99,7 +161,9 @@
      * A null context fails with code "-2" before any init. The ad unit id is read from serverExtra under
      * adUnitIdKey, and requireNonNull throws NullPointerException if it is absent. If the SDK is
      * not initialized yet, loading starts only after init succeeds, and an init failure is
-     * reported as "-3".
+     * reported as "-3". The banner size and placement name come from the "bannerSize" and
+     * "placementName" keys, localExtra first, then serverExtra; without a usable value they stay
+     * BANNER and "banner".
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -111,13 +175,16 @@
             }
             return;
         }
+        // Resolved once here so the deferred init path and the direct path load the same layout.
+        LevelPlayAdSize size=resolveAdSize(serverExtra, localExtra);
+        String placementName=resolvePlacementName(serverExtra, localExtra);
         if(!LevelPlayInitManager.getInstance().isInitSuccess()){
             LevelPlayInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
                 @Override
                 public void onSuccess() {
-                    // Runs later from the init callback, using the context and serverExtra
-                    // captured from this call.
-                    startLoadAd(context, Objects.requireNonNull(serverExtra.get(AdConstant.adUnitIdKey)).toString());
+                    // Runs later from the init callback, using the context, serverExtra, size and
+                    // placement name captured from this call.
+                    startLoadAd(context, Objects.requireNonNull(serverExtra.get(AdConstant.adUnitIdKey)).toString(), size, placementName);
                 }
 
                 @Override
@@ -128,7 +195,7 @@
                 }
             });
         }else{
-            startLoadAd(context, Objects.requireNonNull(serverExtra.get(AdConstant.adUnitIdKey)).toString());
+            startLoadAd(context, Objects.requireNonNull(serverExtra.get(AdConstant.adUnitIdKey)).toString(), size, placementName);
         }
     }
 
